The analytics entry point has no way to be told "not now" or "not at all". Every start method always spawns its event thread, every post goes straight out, and the Umeng read and detail events are always recorded. That includes error reports and events fired before the user has answered a privacy or consent prompt. The app needs two controls. One turns all reporting off. The other holds reports back and then sends them later in their original order, with the values they had when they happened. Reporting must stay on by default so that existing behaviour is unchanged until the app opts in.

Every start method in this class creates an event thread and calls start() on it, unconditionally. The threads build their maps and come back through sendEvent, which ends in postEvent and one HttpCall.create().xutilsGet call. reportError and checkUidNotEmpty also go straight to postEvent. The two Umeng methods call MobclickAgent.onEventObject directly. None of these paths asks whether the app is allowed to report anything at this moment. An app that shows a consent screen at first launch has no way to keep the home screen's exposure events, a guest login error or a click event from going out before the answer is known.

Two separate needs follow from that, and they differ in an important way. The first is a hard off switch: once the user declines, nothing may leave the device, and anything waiting must be thrown away. The second is a pause: while the question is open, events should be kept and either sent or discarded later. I want both, and I want the default to be "on and not holding", so that today's callers behave exactly as they do now until the app calls the new controls.

The key decision is where to hold events. One option is to gate the start methods, keeping a Runnable that starts the thread later. That would make the thread build its map at release time, with whatever uid, timestamps and book state exist then, not at the moment the event happened. The class comment already says every post funnels through postEvent, so postEvent is the honest chokepoint for holding. There the map is already complete and only needs to be sent later. The Umeng calls bypass postEvent, so they need the same treatment in one shared private helper.

For the off switch, though, gating the starters is worth it. With reporting off, there is no reason to spawn an event thread, touch the book repository through addBookInfo, and build a map only to drop it at postEvent. So every thread-starting method gets an early return when reporting is off: startAdEvent, startPopupEvent, startBookExposureEvent, startListenEvent, startPushEvent, startBookshelfEvent, startImportBookEvent, startClickBookEvent, startEventReport and startRedBagEvent. The lettered aliases and reportEvent, startMenuEvent, startBookIntroEvent, startEventTask and reportBookEvent only forward to these, so they are covered without change. postEvent also drops when off, which covers reportError and sendEvent and any thread already running when the switch flips.

The state is two booleans and a list of Runnables, guarded by one lock object because starters and event threads run on many threads. A private deferEvent method takes the action to perform later. It returns false when the caller may send now. When reporting is off it returns true without keeping anything. When holding, it appends the Runnable and returns true. postEvent wraps a call to itself with the same map and urls, and the Umeng helper wraps a call to itself. Replaying through the same public path means a held event is checked again on release. If reporting was switched off in between, or holding started again, it is dropped or held again rather than forced out.

The held list needs a bound. A session that never answers the prompt would otherwise grow it without limit, one map per exposure event. I cap it at 200 entries and drop the oldest first. The newest events are the ones most likely to matter once the user agrees, and a plain list with remove(0) is fine at that size.

The release method copies the list and clears it under the lock, and clears the holding flag. It then runs the copies outside the lock, so a slow xutilsGet call never blocks other threads trying to report. The runs happen on the thread that calls release, in the order the events were held. This matches how reportError already posts on its calling thread. xutilsGet is probably asynchronous, so this should be cheap, but that still has to be checked. Switching reporting off clears the list immediately, and deferEvent never adds while off, so release after a refusal simply finds nothing to send.

The Umeng side needs one extra care. reportReadBook is called with the reading activity and reportOpenBookDetail with BookDetailsActivity.this. Keeping those in a held Runnable would keep an activity alive for as long as the prompt stays open. The held Runnable therefore captures context.getApplicationContext(), falling back to the given context if that is null. An event sent at once still uses the caller's context, exactly as today. The two public methods only build their maps and hand them to the helper, and the helper keeps the existing try/catch that sends failures to UMCrash under "UmengException". The comment describing that behaviour moves with it.

Consider two examples under today's code. startEventTaskF(4, "3", "0") always starts an AdEventThread, which ends in one xutilsGet call. reportError("guestLogin==x") logs "event==guestLogin==x" and immediately calls xutilsGet with event_key "app_err" and err_msg "guestLogin==x".

Under the new code, with reporting off, the first call returns from startAdEvent before any thread exists. The second still logs, because the DebugLog call stays local, but postEvent drops the map. With holding on, the ad thread runs and builds its map, and postEvent keeps it. The error map is kept too. A later release sends both in the order they were held, each through one xutilsGet call. With neither control touched, both behave exactly as today.

There are some edge cases. Calling release without ever holding just clears an empty list. Holding twice is the same as holding once. Flipping reporting back on after a refusal does not bring back discarded events, which is the correct reading of "declined". reportError, and checkUidNotEmpty through it, keep logging locally in every state, because only the post is subject to consent. The parameter types, names and return types of every existing public method stay as they are, so all current call sites compile unchanged.

The comments have to follow. The class header comment says sendEvent ends in one xutilsGet call, which is no longer always true, so it gains a sentence about the off and hold states. The reportError comment about posting on the calling thread gains the note that a held report goes out on the thread that releases it. The only new import is ArrayList. List, HashMap and Map are already imported.

A test should pin down several cases. Nothing reaches postEvent's HTTP call after reporting is off, including from reportError. Events posted while holding go out once each, in order, on release. Turning reporting off while holding makes a later release send nothing. The held list never exceeds 200 entries and loses its oldest entry first. The Umeng helper still routes a throwing MobclickAgent call to UMCrash instead of the caller.

@@ -3,7 +3,10 @@
  * an event object from type and params and calls start() on it. The event classes shown build a
  * key/value map and come back through sendEvent. sendEvent, like reportError, ends in postEvent
  * and one HttpCall.create().xutilsGet call. The Umeng methods record events through MobclickAgent
- * instead, and the join and putBookInfo helpers prepare values for the maps.
+ * instead, and the join and putBookInfo helpers prepare values for the maps. Reporting can be
+ * switched off, in which case no start* method starts anything and postEvent and the Umeng
+ * methods drop what reaches them, or held, in which case posts and Umeng events are kept until
+ * releaseHeldEvents sends them.
  */
 package app.core2;
 
@@ -20,6 +23,7 @@
 
 import ad.download.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,87 @@
 public class EventReporter {
 
     /**
+     * Upper bound on events kept while reporting is held; the oldest is dropped first.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    private static final Object EVENT_LOCK = new Object();
+
+    private static final List<Runnable> heldEvents = new ArrayList<Runnable>();
+
+    private static boolean reportingEnabled = true;
+
+    private static boolean holdingEvents = false;
+
+    /**
+     * Turns all reporting on or off. While off, no event thread is started, nothing is posted,
+     * no Umeng event is recorded, and anything held so far is discarded. Reporting is on by
+     * default.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        synchronized (EVENT_LOCK) {
+            reportingEnabled = enabled;
+            if (!enabled) {
+                heldEvents.clear();
+            }
+        }
+    }
+
+    public static boolean isReportingEnabled() {
+        synchronized (EVENT_LOCK) {
+            return reportingEnabled;
+        }
+    }
+
+    /**
+     * Keeps posts and Umeng events from now on instead of sending them, for example until the
+     * user has answered a privacy prompt. Event threads still run and build their maps, so the
+     * values are those of the moment the event happened.
+     */
+    public static void holdEvents() {
+        synchronized (EVENT_LOCK) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Stops holding and sends everything held, in the order it was held, on the calling thread.
+     * Events discarded by setReportingEnabled(false) are not sent.
+     */
+    public static void releaseHeldEvents() {
+        List<Runnable> pending;
+        synchronized (EVENT_LOCK) {
+            holdingEvents = false;
+            pending = new ArrayList<Runnable>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Runnable event : pending) {
+            event.run();
+        }
+    }
+
+    /**
+     * Returns false when a post or Umeng event may go out at once. Returns true when the caller
+     * must stop: with reporting off the event is dropped, and while holding it is kept to run
+     * again from releaseHeldEvents.
+     */
+    private static boolean deferEvent(Runnable event) {
+        synchronized (EVENT_LOCK) {
+            if (!reportingEnabled) {
+                return true;
+            }
+            if (!holdingEvents) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+            heldEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
      * Same as putBookInfo: the map is filled in place and nothing is returned.
      */
     public static void addBookInfo(String book_id, HashMap<String, String> hashMap) {
@@ -34,37 +119,61 @@
     }
 
     public static void startAdEvent(int type, String... params) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         new AdEventThread(type, params).start();
     }
 
     public static void startPopupEvent(int type, String... params) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         new PopupEvent(type, params).start();
     }
 
     public static void startBookExposureEvent(int type, String... params) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         new BookExposureEvent(type, params).start();
     }
 
     public static void startListenEvent(int type, String... params) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         // ListenEventThread and ClickBookThread take params before type, unlike the other event
         // constructors here.
         new ListenEventThread(params, type).start();
     }
 
     public static void startPushEvent(int type, String... params) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         // type is not passed on; PushEventThread receives only params.
         new PushEventThread(params).start();
     }
 
     public static void startBookshelfEvent(int type, String... params) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         new BookshelfEventThread(type, params).start();
     }
 
     public static void startImportBookEvent(int type, String... params) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         new ImportBookEvent(type, params).start();
     }
 
     public static void startClickBookEvent(int type, String... params) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         new ClickBookThread(params, type).start();
     }
 
@@ -74,7 +183,8 @@
 
     public static void reportError(String error) {
         // Logs the message, then posts it as an app_err event to EVENT_ERR_URL on the calling
-        // thread rather than a worker. Any exception is only printed.
+        // thread rather than a worker. While reporting is off the post is dropped; while held it
+        // goes out on the thread that releases it. Any exception is only printed.
         try {
             DebugLog.error("event==" + error);
             HashMap<String, String> map = new HashMap<String, String>();
@@ -87,6 +197,9 @@
     }
 
     public static void startEventReport(int type, String... params) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         new EventReportThread(type, params).start();
     }
 
@@ -95,23 +208,36 @@
      * 阅读书籍事件
      */
     public static void reportReadBook(Context context, String book_id, String Chapter) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("Chapter", Chapter);
+        params.put("book_id", book_id);
+        recordUmengEvent(context, "read_book", params);
+    }
+
+    public static void reportOpenBookDetail(Context context, String book_id) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("book_id", book_id);
+        recordUmengEvent(context, "open_book_detail", params);
+    }
+
+    private static void recordUmengEvent(Context context, final String eventId,
+                                         final Map<String, Object> params) {
+        // A held event keeps the application context rather than the caller's, so no activity
+        // stays alive while it waits.
+        final Context heldContext = context != null && context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (deferEvent(new Runnable() {
+            @Override
+            public void run() {
+                recordUmengEvent(heldContext, eventId, params);
+            }
+        })) {
+            return;
+        }
         // Failures inside the Umeng call go to UMCrash as a custom log instead of propagating to
         // the caller.
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("Chapter", Chapter);
-            params.put("book_id", book_id);
-            MobclickAgent.onEventObject(context, "read_book", params);
-        } catch (Exception e) {
-            UMCrash.generateCustomLog(e, "UmengException");
-        }
-    }
-
-    public static void reportOpenBookDetail(Context context, String book_id) {
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("book_id", book_id);
-            MobclickAgent.onEventObject(context, "open_book_detail", params);
+            MobclickAgent.onEventObject(context, eventId, params);
         } catch (Exception e) {
             UMCrash.generateCustomLog(e, "UmengException");
         }
@@ -172,7 +298,17 @@
         map.put("bk_supplier_id", "0");
     }
 
-    public static void postEvent(HashMap hashMap, String data_url, String event_router) {
+    public static void postEvent(final HashMap hashMap, final String data_url, final String event_router) {
+        // With reporting off the map is dropped; while held it is kept and posted again from
+        // releaseHeldEvents.
+        if (deferEvent(new Runnable() {
+            @Override
+            public void run() {
+                postEvent(hashMap, data_url, event_router);
+            }
+        })) {
+            return;
+        }
         // Each call uses a new BaseBeanToken and EmptyCallback; postEvent returns nothing, so
         // callers cannot see the outcome of the request.
         HttpCall.create().xutilsGet(3000, hashMap,
@@ -180,6 +316,9 @@
     }
 
     public static void startRedBagEvent(int type, String... params) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         new RedBagEvent(type, params).start();
     }
 
